The cheapest-arrangement search only stops early on an exact zero cost, which float arithmetic rarely gives. Callers should be able to accept the first count combination whose cost is within a tolerance they choose. The current search, stopping only at zero, must stay available unchanged.

The search walks every count combination and gives each candidate a rising priority. It keeps the candidate with the lowest cost and returns early only when a candidate's cost is exactly `0f`. The cost is `priority * Math.abs(largeSize - this.largeSize)`, so it is a float product. The derived large size comes from divisions such as `(baselineSize - ...) / (largeCount + .5f * mediumCount)` and from the medium trade. An exact zero happens only with friendly numbers. A candidate that is off by a negligible amount does not stop the scan. It can then lose to a later combination that the rising priority was meant to rank lower, simply because the later one happens to land on the target exactly.

I want to keep the existing method as it is and give it a sibling that takes an acceptable cost. The old method delegates with a tolerance of `0f`. I considered dropping the priority weighting or rounding costs inside the constructor. Both would change the cost every caller already sees. A tolerance changes only when the search stops.

Keeping the old behaviour relies on the early exit becoming `arr.cost <= acceptableCost`. Costs here are never negative: priority starts at 1 and the gap is an absolute value. A NaN or `Float.MAX_VALUE` cost fails both `== 0f` and `<= 0f`. So the old method behaves exactly as before. The check still sits inside the "better than best" branch. That is safe because every earlier candidate was above the tolerance, so any candidate within it must also beat the current best. A negative or NaN tolerance simply never stops early and falls back to the full search. A test should pin down that the zero-tolerance path returns what it returns today and that a positive tolerance returns the earlier candidate.

Take a total width of 100, requested small 10 (min 5, max 20), `sc = {2}`, `mc = {0}`, large 26 and `lc = {2, 3}`. The first candidate snaps small up to 20 and derives large 30, so its cost is 4. The second candidate, with priority 2, snaps small to 11 and gets large exactly 26, so its cost is 0. Today the search returns the second candidate. With a tolerance of 5, the new overload returns the first candidate at once: two small items of 20 and two large items of 30.

@@ -91,6 +91,16 @@
 	}
 
 	public static LayoutArrangement bestArrangement (float totalWidth, float requestedSmallSize, float minItem, float maxItem, int[] sc, float med, int[] mc, float large, int[] lc) {
+		return bestArrangement (totalWidth, requestedSmallSize, minItem, maxItem, sc, med, mc, large, lc, 0f);
+	}
+
+	/**
+	 * Like the search above, but stops at the first candidate whose cost is at most acceptableCost
+	 * instead of only at an exact zero. Since cost grows with priority, this favours earlier count
+	 * combinations that already come close to the requested large size. A negative or NaN
+	 * tolerance never stops early.
+	 */
+	public static LayoutArrangement bestArrangement (float totalWidth, float requestedSmallSize, float minItem, float maxItem, int[] sc, float med, int[] mc, float large, int[] lc, float acceptableCost) {
 		int priority = 1;
 
 		LayoutArrangement best = null;
@@ -103,7 +113,8 @@
 					// Strict < keeps the earliest candidate on ties; if any count array is empty,
 					// no candidate is built and null is returned.
 					if ((best == null) || (arr.cost < best.cost)) {
-						if (arr.cost == 0f) return arr;
+						// Costs are never negative, so a zero tolerance only accepts an exact match.
+						if (arr.cost <= acceptableCost) return arr;
 						best = arr;
 					}
 				}
